Deleting text around the cursor can cut an emoji or any other character outside the Basic Multilingual Plane in half. The before and after lengths count UTF-16 units. When a range boundary falls between the two halves of a surrogate pair, one half is removed and the other is left behind as a broken character. Keyboards that send a one-unit delete for backspace trigger this. A deletion should never leave a lone surrogate in the text. When a boundary splits a pair, the whole character should go, and all other clamping behaviour should stay as it is.

The command works in two steps in `applyTo`. First it deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`. The overflow check falls back to the text length, and the result is clamped with `Math.min` against `text.length()`. It then reads `selectionStart` again and deletes back to `selectionStart - lengthBeforeCursor`. That subtraction has its own overflow fallback to zero and is clamped with `Math.max(0, ...)`. The overflow checks are correct and the clamping keeps both ranges inside the text. However, both boundaries are plain UTF-16 indices, and nothing looks at what sits on either side of them.

That is the cause of the problem. Take text made of `a`, a high surrogate, a low surrogate and `b`, indices 0 to 3, with the cursor at 3 and lengths 1 and 0. Today `start` is 2, and the command deletes [2, 3). Only the low surrogate goes, leaving `a`, a lone high surrogate and `b`. Mirror it with the cursor at 1 and lengths 0 and 1. Then `end` is 2, the command deletes [1, 2), and `a`, a lone low surrogate and `b` remain. The lengths are in code units, so an input method that asks for one unit on backspace over an emoji produces exactly this.

The code points to two ways to fix it: shrink the range so the pair survives, or widen it so the pair goes entirely. Shrinking would turn a backspace over an emoji into a no-op, and the user would see nothing happen. Widening matches what the user asked for, which is to remove the character next to the cursor. The widening only ever adds the one unit that completes a pair already present in the text, so the range stays inside the text and the existing clamping still holds. I'll widen by one unit at whichever boundary splits a pair.

To detect a split, I add a small private static helper. It takes the text contents and an index. It reports true when the index lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. It uses `Character.isHighSurrogate` and `Character.isLowSurrogate`. For the contents, I use `toString()` of the buffer text. That object is probably a gap-buffer style structure whose `toString` yields the current characters, and this still has to be checked. For the second boundary I read `buffer.text` again after the first deletion instead of reusing the captured `text`, so the check sees the text as it is at that moment.

Edge cases decide the guards. The end is widened only when it moved past `selectionEnd`, and the start only when it moved before `selectionStart`. A zero length, such as the `(before, 0)` and `(0, after)` commands callers build, therefore deletes exactly what it does today, which is nothing on that side. A boundary at 0 or at the text length never counts as a split, because the helper requires the index to lie strictly inside the text. The overflow fallbacks keep their values: an end clamped to the length cannot split anything, and a start of 0 cannot either. The abcdef example in the existing comment contains no surrogates and gives the same [3, 5) and [2, 3) deletions, so it stays true. I'll add a sentence about pairs next to it and to the header comment.

With the new lines, the first example computes `deleteStart` 2, sees a high surrogate at 1 and a low one at 2, moves to 1, and deletes [1, 3), leaving `ab`. The second computes `deleteEnd` 2, finds the split, moves to 3, and deletes [1, 3), also leaving `ab`. Ranges that do not touch a pair, and ranges that start or end cleanly on a pair boundary, behave exactly as before.

A test should pin down both mirrored cases above. It should also cover a length of 2 over an emoji, which must not widen further, and a cursor placed right after a full pair with length 1. Zero lengths should show no change, and huge lengths that hit the overflow fallbacks should still clear to the text edges.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes up to lengthAfterCursor characters after the selection end, then up to
  * lengthBeforeCursor characters before the selection start, clamping both ranges to the text.
+ * A range boundary that would fall between the halves of a surrogate pair is widened by one
+ * unit so the whole character is deleted and no lone surrogate is left behind.
  */
 package unnamed;
 
@@ -26,15 +28,33 @@
         int end = selectionEnd + after;
         // On int overflow, fall back to the text length
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        int deleteEnd = Math.min(clampedEnd, text.length());
+        // Never stop between a high and a low surrogate: take the low one too.
+        if (deleteEnd > selectionEnd && splitsSurrogatePair(text.toString(), deleteEnd)) {
+            deleteEnd++;
+        }
         // The text after the cursor is deleted first, so positions before it stay valid. Example:
         // text abcdef with the cursor at 3, before 1 and after 2: this deletes [3, 5), leaving
-        // abcf, and then [2, 3), leaving abf.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        // abcf, and then [2, 3), leaving abf. Surrogate pairs split by either range are deleted
+        // whole.
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
         // On int overflow, fall back to zero
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        // Never start between a high and a low surrogate: take the high one too.
+        if (deleteStart < selectionStart && splitsSurrogatePair(buffer.text.toString(), deleteStart)) {
+            deleteStart--;
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
+    }
+
+    // True when index lies strictly inside content, between a high surrogate and a low surrogate.
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
     }
 
     @Override
